The page store gives no way to tell how well its cache is working. Nothing records how often getOrLoad is answered from the cache and how often it has to read a partition. Nothing records how often a read is wasted because another thread installed the same page while the read ran outside the lock. Without these numbers there is no basis for tuning the page count given to the store. It would be good to expose hit, miss, wasted-read and partition-read counts, with a way to reset them between measurements.

Today getOrLoad looks the key up in the cache under the cache monitor and returns at once on a hit. On a miss it calls cache.evictIfFull, leaves the lock, and calls loadMissing. That goes through readFromPartition, which picks a partition by rotation and reads the page bytes under that partition's own monitor. getOrLoad then takes the cache lock again, marks the entry LOAD and hands it to cache.getOrPut. None of these branches leaves any trace. A caller cannot tell a warm cache from a cold one, or a quiet store from one where threads keep racing for the same page.

The race is a real cost that the code accepts on purpose. The comment says the read runs outside the lock so other cache users are not held up by the I/O. The price is that two threads missing on the same key both read the partition, and getOrPut keeps only one entry. How often that happens decides whether the trade is worth it, and right now it cannot be seen.

I want four counters: hits, misses, redundant loads and partition reads. Hits and misses are counted inside the first synchronized block, where the branch is already decided. A redundant load is counted in the second block. I keep the freshly read entry in its own local, loaded, and compare it by identity with what getOrPut returns. getOrPut probably returns the stored value when the key is already present and the new one otherwise, which is what its name and its use here suggest. If the two differ, the read was wasted. The caller still gets getOrPut's result, as before, so nothing a caller sees changes.

Partition reads are counted in readFromPartition, just after the synchronized block on the partition and before entry.detached is set. The method is public, so it may be called directly and not only through loadMissing. That makes this count distinct from the miss count. There is also the case where loadMissing raises for a negative size before any read happens. That case counts as a miss but not as a partition read.

I use AtomicLong and not plain fields guarded by the cache monitor. The partition-read increment happens outside the cache lock. The getters should also not need the cache object, because flush sets cache to null and reading statistics after flush should still work. AtomicLong is in the standard library and needs one new import next to java.util.Map. The counters are final fields set at declaration, so the constructor does not change. flush leaves them alone, so the final figures stay readable after the store is disposed.

I also considered a wrapper around PageCache that counts its own get calls. That would count publish's bookkeeping and the getOrPut step as lookups too, and it could not tell a wasted read from a useful one. Counting at the points in getOrLoad where the outcome is known is simpler and more exact.

One subtlety involves publish. It calls getOrLoad for each page that is not in a variant state, to capture the old image for the overlay. Those lookups count as hits or misses like any other. That is right, because they really do cost reads. publish holds the cache monitor for the whole loop. Java monitors are reentrant, so the inner lock blocks in getOrLoad work, and no other thread can slip a getOrPut in between. A redundant load therefore never comes from publish. Pages in a variant state get an UnloadedEntry and touch no counter.

Take a key K that is not cached, on a single thread. Under the present lines the first getOrLoad(K) reads a partition and returns the new entry, and the second returns the cached one, with nothing recorded. Under the new lines the first call leaves hits 0, misses 1, partition reads 1 and redundant loads 0. The second moves hits to 1. Now take two threads that miss on K at the same moment. Both pass the first block, so misses is 2. Both read, so partition reads is 2. One getOrPut installs its entry. The other gets that entry back, which is not the one it read, so redundant loads becomes 1. Both threads return the same entry, as they do today.

I add a resetStatistics method that sets all four counters to zero, so a caller can measure one phase of work on its own. The counters are updated separately, so a reset that runs while lookups are in flight may split one lookup's counts across the reset. That is acceptable for tuning figures, and I note it in the method's comment.

A test should pin down these cases. Two lookups of the same key give one miss, one hit and one partition read. A key whose size is negative raises and counts a miss with no partition read. publish on a batch with one non-variant page whose old image is uncached adds one miss and one partition read. After resetStatistics every getter returns 0. The racing case needs a partition whose read can be held on a latch, so that both threads are inside the read before either reaches getOrPut.

@@ -9,6 +9,7 @@
 package zalsaTix.bytecodes;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class FilePageStore implements Flushable {
 
@@ -17,6 +18,12 @@
 	private final boolean detachOnLoad;
 	private PageCache<PageMeta, CacheEntry> cache;
 	private volatile PageBatch[] snapshot;
+
+	// Lookup statistics; kept outside the cache so they stay readable after flush.
+	private final AtomicLong hits = new AtomicLong();
+	private final AtomicLong misses = new AtomicLong();
+	private final AtomicLong redundantLoads = new AtomicLong();
+	private final AtomicLong partitionReads = new AtomicLong();
 
 	public FilePageStore(Swapper swapper, int pageSize, boolean detachOnLoad) {
 		this.detachOnLoad = detachOnLoad;
@@ -43,6 +50,40 @@
 		return source;
 	}
 
+	/** Number of getOrLoad calls answered from the cache. */
+	public long getHitCount() {
+		return hits.get();
+	}
+
+	/** Number of getOrLoad calls that found no cached entry and had to load the page. */
+	public long getMissCount() {
+		return misses.get();
+	}
+
+	/**
+	 * Number of loads whose result was discarded because another thread installed the same page
+	 * while the partition read ran outside the cache lock.
+	 */
+	public long getRedundantLoadCount() {
+		return redundantLoads.get();
+	}
+
+	/** Number of page reads performed against the partitions. */
+	public long getPartitionReadCount() {
+		return partitionReads.get();
+	}
+
+	/**
+	 * Sets all statistics back to zero. The counters are reset one by one, so lookups running at
+	 * the same time may be split across the reset.
+	 */
+	public void resetStatistics() {
+		hits.set(0);
+		misses.set(0);
+		redundantLoads.set(0);
+		partitionReads.set(0);
+	}
+
 	private CacheEntry loadMissing(PageMeta key) {
 		if (key.size < 0) {
 			return (CacheEntry) Errors.raise();
@@ -60,6 +101,7 @@
 		synchronized (p) {
 			p.read(key.offset, entry.getBytes(), 0, key.size);
 		}
+		partitionReads.incrementAndGet();
 		entry.detached = detachOnLoad;
 		return entry;
 	}
@@ -136,18 +178,24 @@
 		synchronized (cache) {
 			found = cache.get(key);
 			if (found != null) {
+				hits.incrementAndGet();
 				return found;
 			}
+			misses.incrementAndGet();
 			// remove some for input
 			cache.evictIfFull();
 		}
 		// The partition read runs outside the cache lock, so other cache users are not held up by
 		// the I/O. The entry is then marked LOAD and handed to getOrPut, and its return value is
-		// what the caller gets.
-		found = loadMissing(key);
-		synchronized (cache) {
-			found.state = EntryState.LOAD;
-			found = cache.getOrPut(key, found);
+		// what the caller gets. If another thread installed the page meanwhile, the read is
+		// counted as redundant.
+		var loaded = loadMissing(key);
+		synchronized (cache) {
+			loaded.state = EntryState.LOAD;
+			found = cache.getOrPut(key, loaded);
+			if (found != loaded) {
+				redundantLoads.incrementAndGet();
+			}
 			cache.reserve(1);
 		}
 		return found;
